The accelerator helper only reads one spelling of a shortcut. "Ctrl Shift S" works, but the common written form "Ctrl+Shift+S" yields no KeyStroke. The Meta modifier (the Command key on macOS) is unknown, so any shortcut that names it is dropped. There is also no way to go back from a KeyStroke to an accelerator string, for example to show a shortcut in a tooltip or to save one the user picked. The helper should accept "+" between parts, know Meta, and turn a KeyStroke back into text that it reads again.

Today getAccelerator upper-cases its argument and splits it with a StringTokenizer built from that string alone, so only the default whitespace delimiters apply. Every token but the last goes through getModifier, and the last is handed to KeyStroke.getKeyStroke, whose key code is kept if it is above zero. getModifier knows three words, Alt, Ctrl and Shift, ignoring case, and answers UNDEFINED for anything else, which makes getAccelerator return null at once.

This causes two problems. First, "Ctrl+Shift+S" stays one token, "CTRL+SHIFT+S". The loop does not run because there is only one token, and KeyStroke.getKeyStroke cannot parse that text. The lookup fails, the exception is swallowed by the catch, keyCode stays 0, and the result is null. Second, "Meta Q" splits fine, but getModifier("META") gives UNDEFINED, so the method returns null. Menus that define shortcuts through the action classes, which hand getAccelerator's result to putValue under ACCELERATOR_KEY, then silently get no accelerator in both cases.

For the separator, I want "+" to count as a delimiter next to whitespace. I add a public constant holding " \t\n\r\f+", which is the tokenizer's default whitespace set plus the plus sign, and pass it to the StringTokenizer constructor in getAccelerator. I keep the list in a named constant so that callers can refer to the same set. The alternative the code suggests is to pre-process the string, for example by replacing "+" with a space. That would add a second pass for no gain, since StringTokenizer already takes a set of delimiter characters. getLastToken relies on exactly that behaviour, as its comment about ",;" notes.

I also have to check that no string which works today starts to work differently. Key names that KeyStroke understands never contain "+", so today any input with a "+" in it ends in null. Examples are "ctrl +", which reaches getKeyStroke("+"), and "CTRL+S". With "+" as a delimiter, "ctrl +" becomes the single token "CTRL". That is handed to getKeyStroke as a key name, and since the whole input is upper-cased it does not match KeyStroke's own lower-case modifier keywords. It fails the same way and still gives null. Inputs without "+" tokenize exactly as before, because the whitespace set is unchanged. So everything that gives a KeyStroke today gives the same one afterwards.

Doubled or leading separators, as in "Ctrl++S" or "+Ctrl+S", produce no empty tokens because StringTokenizer skips runs of delimiters. They read the same as "Ctrl+S". A side effect is that the plus key itself cannot be written as "+", but it could not be written that way before either. "PLUS" or "ADD" still work as key names. I mention this in the comment next to the tokenizer so nobody expects "Ctrl++" to mean control-plus.

For Meta I add a META constant next to ALT, CTRL and SHIFT, and one more branch in getModifier that maps it to InputEvent.META_MASK. I use the same old-style masks the other branches use. KeyStroke.getKeyStroke(int, int) accepts either form, so mixing styles in the same method would only add noise. Matching still ignores case, so "meta", "META" and "Meta" all work. The comment above the branches has to name Meta too, otherwise it lists a set of words that is no longer complete.

The reverse direction is the larger part. I add getAcceleratorString(KeyStroke), which joins with a space, and an overload that takes the separator. The key name is the awkward bit. KeyEvent.getKeyText gives a localized label, and getAccelerator cannot be relied on to read that back. AWTKeyStroke documents that its toString output can be passed to getAWTKeyStroke to produce an equal stroke, and that output ends in the virtual-key name without the VK_ prefix, such as "S", "F4" or "BACK_SPACE". So the last whitespace token of toString is exactly what getAccelerator needs for its final token, and the existing getLastToken fetches it. I do not rebuild the key name from the key code by other means.

The modifiers need care. KeyStroke normalises its modifiers to the extended DOWN_MASK form, so getModifiers on a stroke built from CTRL_MASK probably reports CTRL_DOWN_MASK and not CTRL_MASK. Testing only the old mask could then miss every modifier. I test each one against both masks ORed together, which is correct whichever form the stroke carries. The output order is fixed as Ctrl, Shift, Alt, Meta, then the key. That way the same stroke always gives the same text, however it was built.

To join the parts I reuse stringArrayToString with the separator. It already puts the token only between elements, so no trailing separator appears. I collect into an array of five slots (four possible modifiers plus the key) and copy the used part into an exact-length array, because stringArrayToString joins every element it is given and would otherwise append "null" for the empty slots.

For edge cases, a null stroke gives null, matching getAccelerator's habit of returning null where no shortcut exists. A typed stroke such as "typed a" has key code VK_UNDEFINED, and there is no key name getAccelerator could read back, so it also gives null. A stroke marked for key release produces the same text as the pressed one, since getAccelerator only ever builds pressed strokes. I say this in a comment rather than invent syntax for it. Modifiers outside the four, such as Alt Graph or mouse buttons, are left out of the text. A null separator is read as a space, not as an empty string as stringArrayToString does with a null separator, because "CtrlS" would not read back. Separators other than whitespace or "+" still join the parts, but only those two give text that getAccelerator accepts, and the javadoc says so.

Some examples with values. Today getAccelerator("Ctrl+Shift+S") gives null. Afterwards the tokens are CTRL, SHIFT and S, the modifier is CTRL_MASK | SHIFT_MASK, the key code is VK_S, and the result is the control-shift-S stroke, equal to what "Ctrl Shift S" gives today. Today getAccelerator("Meta Q") gives null; afterwards it is VK_Q with META_MASK. Going back, the stroke from "alt f4" has toString ending in "pressed F4". getAcceleratorString of it with "+" gives "Alt+F4", and with the one-argument form it gives "Alt F4". Either string fed to getAccelerator produces an equal KeyStroke.

Tests should pin down several things. "Ctrl Shift S", "ctrl+shift+s" and "Ctrl++Shift+S" must give equal KeyStrokes. "Meta Q" must carry the meta modifier. "Foo+S", "ctrl+" and the empty string must still give null. Every stroke getAccelerator can produce must survive getAcceleratorString followed by getAccelerator, under both separators. Strokes built directly with DOWN_MASK modifiers must list the same names as those built with the old masks, typed strokes and null must give null, and the modifier order in the text must be fixed.

A KeyEvent import is needed for VK_UNDEFINED. Nothing else changes. The existing getAccelerator(String) and getModifier(String) keep their signatures, so the action classes that pass configured accelerator strings compile and behave as before for every string that works today.

@@ -1,6 +1,7 @@
 package edu.stanford.slac.feedback.toolkit.swing;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
@@ -12,8 +13,14 @@
 public class SLStringUtils {
     public static final String ALT = "Alt";
     public static final String CTRL = "Ctrl";
+    public static final String META = "Meta";
     public static final String SHIFT = "Shift";
     public static final int UNDEFINED = -1;
+    /**
+     * Characters that may separate the parts of an accelerator String:
+     * whitespace or '+'
+     */
+    public static final String ACCELERATOR_DELIMITERS = " \t\n\r\f+";
     
     /**
      * Private because all methods are static
@@ -22,7 +29,8 @@
     }
     
     /**
-     * Return KeyStroke from accelerator String
+     * Return KeyStroke from accelerator String. The parts may be separated by
+     * whitespace or '+', so "Ctrl Shift S" and "Ctrl+Shift+S" are the same.
      * @param theString The string
      * @return a KeyStroke object
      */
@@ -31,9 +39,11 @@
         int keyCode = 0;
         KeyStroke accelerator = null;
         int totalTokens;
-        // Input is upper-cased and split on whitespace: every token but the last is a modifier
-        // name, the last is the key, so "ctrl shift s" gives CTRL_MASK + SHIFT_MASK with key S.
-        StringTokenizer tokenString=new StringTokenizer(theString.toUpperCase());
+        // Input is upper-cased and split on whitespace and '+': every token but the last is a
+        // modifier name, the last is the key, so "ctrl shift s" and "ctrl+shift+s" both give
+        // CTRL_MASK + SHIFT_MASK with key S. Runs of separators count as one, so "Ctrl++S" is
+        // "Ctrl S"; the plus key itself must be written as PLUS or ADD.
+        StringTokenizer tokenString=new StringTokenizer(theString.toUpperCase(), ACCELERATOR_DELIMITERS);
         totalTokens = tokenString.countTokens();
         
         if(totalTokens > 1) {
@@ -72,8 +82,8 @@
      * @return int
      */
     public static int getModifier(String theString) {
-        // Matching ignores case, so "ALT", "alt" and "Alt" all give ALT_MASK; any other word gives
-        // UNDEFINED (-1).
+        // Matching ignores case, so "ALT", "alt" and "Alt" all give ALT_MASK; Ctrl, Shift and
+        // Meta work the same way. Any other word gives UNDEFINED (-1).
         int modifier = 0;
         if(ALT.equalsIgnoreCase(theString)) {
             modifier = InputEvent.ALT_MASK;
@@ -81,10 +91,66 @@
             modifier = InputEvent.CTRL_MASK;
         } else if(SHIFT.equalsIgnoreCase(theString)) {
             modifier = InputEvent.SHIFT_MASK;
+        } else if(META.equalsIgnoreCase(theString)) {
+            modifier = InputEvent.META_MASK;
         } else {
             modifier = UNDEFINED;
         }
         return modifier;
+    }
+    
+    /**
+     * Return the accelerator String for a KeyStroke, the reverse of getAccelerator.
+     * The parts are separated by a space.
+     * @param theStroke The KeyStroke
+     * @return the accelerator String, such as "Ctrl Shift S", or null
+     */
+    public static String getAcceleratorString(KeyStroke theStroke) {
+        return getAcceleratorString(theStroke, " ");
+    }
+    
+    /**
+     * Return the accelerator String for a KeyStroke, putting separator between the parts.
+     * Only whitespace or "+" as separator give a String that getAccelerator reads back.
+     * @param theStroke The KeyStroke
+     * @param separator The text between the parts, a space when null
+     * @return the accelerator String, such as "Ctrl+Shift+S", or null
+     */
+    public static String getAcceleratorString(KeyStroke theStroke, String separator) {
+        // Unlike stringArrayToString, null means a space, so the result can still be read back.
+        if(separator == null) {
+            separator = " ";
+        }
+        // A typed stroke such as "typed a" has no key code, so there is no key name to give.
+        if((theStroke == null) || (theStroke.getKeyCode() == KeyEvent.VK_UNDEFINED)) {
+            return null;
+        }
+        
+        int mask = theStroke.getModifiers();
+        // Ctrl, Shift, Alt, Meta and the key, always in that order
+        String[] parts = new String[5];
+        int totalParts = 0;
+        // Both the old and the extended masks are checked, since KeyStroke keeps the extended form.
+        if((mask & (InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK)) != 0) {
+            parts[totalParts++] = CTRL;
+        }
+        if((mask & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0) {
+            parts[totalParts++] = SHIFT;
+        }
+        if((mask & (InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK)) != 0) {
+            parts[totalParts++] = ALT;
+        }
+        if((mask & (InputEvent.META_MASK | InputEvent.META_DOWN_MASK)) != 0) {
+            parts[totalParts++] = META;
+        }
+        // toString() ends in the key name that KeyStroke.getKeyStroke understands, so
+        // "alt pressed F4" gives "F4". Pressed or released is not kept in the result.
+        parts[totalParts++] = getLastToken(theStroke.toString());
+        
+        // Only the filled slots are joined, so no "null" ends up in the result.
+        String[] usedParts = new String[totalParts];
+        System.arraycopy(parts, 0, usedParts, 0, totalParts);
+        return stringArrayToString(usedParts, separator);
     }
     
     /**
